The sharing-screen tests only check each share button against its own app: absent, or present and set up correctly. Nothing checks that the button refuses the wrong target. A package named like WeChat but lacking WeChat's certificate should be treated as missing. Having LINE installed must not satisfy the Chinese WeChat button. Having WeChat installed must not divert the LINE button in other locales. A regression in the installed-app check or in the locale routing would currently pass unnoticed. The suite should pin these refusals down alongside the existing happy paths.

The WeChat test in Chinese starts the screen under the "zh" qualifier and clicks the share row with nothing installed. It expects the wechat_not_install toast and no started activity. It then installs "com.tencent.mm" signed with the certificate it reads by reflection from the SDK's WX_APP_SIGNATURE field, clicks again and expects an activity in that package. The LINE test does the same in the default locale with "jp.naver.line.android", which it installs unsigned, and reads the launch from the application's shadow.

Both tests move from "nothing there" to "exactly the right thing there". Neither covers a device that has something there which should not count. That is the more interesting half of the screen's job. Its comment says WeChat is checked "as the SDK checks it", so the signature matters and not just the package name. The install helper's own javadoc describes the empty-signature call, which only the LINE test uses today. Nothing asserts that an unsigned or foreign-signed "com.tencent.mm" is refused. If the screen ever replaced the SDK check with a plain package lookup, every existing assertion would still pass.

The locale switch has the same gap. The label and the target both follow the configured locale. Today each locale is tested only with its own app present or absent. A mix-up that tries whichever of the two apps is installed would pass both tests unchanged.

I want five new guarantees. In Chinese, a "com.tencent.mm" installed with an empty signature array gives the wechat_not_install toast and starts nothing. In Chinese, a "com.tencent.mm" signed with a certificate that is not WeChat's gets the same result. In Chinese, LINE being installed gives the same toast, and nothing is launched into LINE. In the default locale, a correctly signed WeChat leaves the click on the LINE path: the toast starts with share_to_line and nothing is sent to WeChat. And once LINE is installed as well, the link still goes to "jp.naver.line.android" with LINK as EXTRA_TEXT.

Two inputs show the difference. In Chinese with an unsigned "com.tencent.mm", the suite currently has no case, so any outcome passes. After the change, the expected outcome is the wechat_not_install text as the latest toast and null from the activity shadow's getNextStartedActivity. In the default locale with a signed WeChat and no LINE, the suite again says nothing today. After the change, the latest toast must start with the share_to_line string and no started intent may target "com.tencent.mm".

Installing a correctly signed WeChat is now needed in two tests. So I move the reflection that reads WX_APP_SIGNATURE out of the Chinese test into a small helper beside install, which throws Exception as the test did. The existing test then calls the helper where the three reflection lines stood, with the same behaviour. The comment about how the SDK checks WeChat moves with the code into the helper's javadoc. I keep the reflection rather than copying a certificate into the file. The test should track whatever the SDK compares against, not a value pasted once.

For a foreign certificate I build the Signature from a few raw bytes rather than a hex string. It only has to differ from WeChat's. For the unsigned case I call install with no signatures, which the helper's javadoc already documents as an empty signature array. I keep these as two separate tests rather than one two-click test. The latest toast text is the same after both clicks, so a second click could not show that the second refusal happened at all.

The assertions about where a launch went need care. The existing Chinese test asserts null on the activity shadow when WeChat is missing, so I can do the same in the new Chinese cases. The LINE path is different. The existing LINE test reads from the application's shadow, and its comment allows extra text after share_to_line in the toast, so I do not know that a missing LINE launches nothing. It might open some other page. Asserting null there would be claiming behaviour the suite has never fixed.

Instead I add a small static predicate that says whether an intent targets a package. It checks either the explicit package or the component's package name, and treats a null intent as targeting nothing. Where I only know what must not happen, I assert that the next started activity, on either shadow, does not target the forbidden package. That is strict about the refusal and silent about anything else.

getNextStartedActivity pops the queue. In the default-locale test I therefore drain both shadows after the first click, before installing LINE and clicking again. The final read from the application's shadow then sees the LINE launch, as the existing LINE test does. That final pair of assertions matches the existing test exactly: the package name and EXTRA_TEXT equal to LINK. With both apps present, the locale, not install order, must decide.

The zh-with-LINE case also drains the application shadow through the predicate. If the screen wrongly routes to LINE there and launches through the application context, the intent still gets caught. The activity-shadow null check alone could miss a launch made that way.

The header comment currently says "Two tests" click once absent and once installed. The new default-locale test follows that pattern as well, so the count becomes wrong. I reword it to "Some tests" and add a sentence describing the new refusals. I also mention there that the refusals cover WeChat without its certificate and the other locale's app.

No check is loosened. The existing Chinese test keeps every assertion and only obtains its signed WeChat through the helper. The copy, LINE and chooser tests are untouched. No new imports are needed: assertFalse comes through the static Assert import, and Field and Signature are already imported. The new tests use only the activity start, the install helper, the shadows and ShadowToast, which the file already uses in the same way.

@@ -2,9 +2,11 @@
  * Drives the invite-sharing screen under Robolectric. Each test starts the screen with an invite
  * result carrying one link, clicks one of its controls and checks where the link went: the
  * clipboard, an app package, or the system chooser. Packages are registered in the shadow package
- * manager by install. Two tests therefore click once with the target package absent, then install
+ * manager by install. Some tests therefore click once with the target package absent, then install
  * it and click again, to see both outcomes. The share button's label and target follow the
- * configured locale, which one test switches to Chinese through its qualifiers.
+ * configured locale, which the Chinese tests switch through their qualifiers. Further tests install
+ * the wrong thing, such as WeChat without its certificate or the app meant for the other locale,
+ * and check that the click still treats its own target as missing and never falls back to it.
  */
 package com.landalia.activity;
 
@@ -58,8 +60,24 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Installs WeChat as the SDK checks it: under its package name and signed with the certificate
+     * the SDK compares against, read from the SDK itself.
+     */
+    private void installWechat() throws Exception {
+        Field cert = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        cert.setAccessible(true);
+        install("com.tencent.mm", new Signature((String) cert.get(null)));
+    }
+
     private static String text(SocialToolShareActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Whether a started intent, if any, is aimed at the package, by name or by component. */
+    private static boolean targets(Intent it, String pkg) {
+        return it != null && (pkg.equals(it.getPackage())
+                || (it.getComponent() != null && pkg.equals(it.getComponent().getPackageName())));
     }
 
     @Test
@@ -83,14 +101,45 @@
         // With the package absent, the click only toasts and starts no activity.
         assertEquals(a.getString(R.string.wechat_not_install), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
-        // WeChat as the SDK checks it: signed with its certificate
-        Field cert = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        cert.setAccessible(true);
-        install("com.tencent.mm", new Signature((String) cert.get(null)));
+        installWechat();
         a.findViewById(R.id.rl_share).performClick();
         // The second click, now with the matching package installed, is expected to launch an
         // activity inside that package.
         assertEquals("com.tencent.mm", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void wechatShareInChineseRejectsUnsignedWechat() {
+        SocialToolShareActivity a = start();
+        // The package name alone is not enough: without a certificate it is not WeChat.
+        install("com.tencent.mm");
+        a.findViewById(R.id.rl_share).performClick();
+        assertEquals(a.getString(R.string.wechat_not_install), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void wechatShareInChineseRejectsForeignSignature() {
+        SocialToolShareActivity a = start();
+        // Signed, but not with WeChat's certificate.
+        install("com.tencent.mm", new Signature(new byte[] {1, 2, 3, 4}));
+        a.findViewById(R.id.rl_share).performClick();
+        assertEquals(a.getString(R.string.wechat_not_install), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void wechatShareInChineseIgnoresLine() {
+        SocialToolShareActivity a = start();
+        install("jp.naver.line.android");
+        a.findViewById(R.id.rl_share).performClick();
+        // LINE being present does not stand in for a missing WeChat, through either context.
+        assertEquals(a.getString(R.string.wechat_not_install), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(targets(shadowOf(app).getNextStartedActivity(), "jp.naver.line.android"));
     }
 
     @Test
@@ -111,6 +160,24 @@
     }
 
     @Test
+    public void lineShareInOtherLocalesIgnoresWechat() throws Exception {
+        SocialToolShareActivity a = start();
+        installWechat();
+        a.findViewById(R.id.rl_share).performClick();
+        // WeChat alone does not stand in for a missing LINE outside Chinese. Both shadows are
+        // drained here so the read after the second click sees only that click's launch.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(a.getString(R.string.share_to_line)));
+        assertFalse(targets(shadowOf(a).getNextStartedActivity(), "com.tencent.mm"));
+        assertFalse(targets(shadowOf(app).getNextStartedActivity(), "com.tencent.mm"));
+        install("jp.naver.line.android");
+        a.findViewById(R.id.rl_share).performClick();
+        // With both apps present, the locale still picks LINE.
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals("jp.naver.line.android", sent.getPackage());
+        assertEquals(LINK, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void otherToolsOpenTheSystemChooser() {
         SocialToolShareActivity a = start();
         a.findViewById(R.id.rl_social_tools).performClick();
